After an email has been sent successfully, the compose fields and the attachment list still hold everything that just went out, and an error message from an earlier failed attempt stays set. If the compose screen remains open, one more tap sends the same mail again. Callers should be able to ask for the form to be emptied once the mail is accepted, including that old error message. Text typed or files attached while the mail is on its way must survive. Callers who do not ask for this must see no difference, and a failed send must leave the form alone.

The sending function reads the four text states, turns the attachment list into JSON, calls `sendEmail`, shows a toast and runs `onMailSent`. None of the success steps writes to `emailRecipients`, `emailSubject`, `cc`, `emailBody` or `attachedFiles`. The form therefore looks exactly the same after a successful send as it did before. The only thing that can empty it is whatever `onMailSent` does, and that callback receives no arguments that say what was sent.

That is harmless when `onMailSent` closes the screen, but it is awkward when the screen stays open for another message. The old recipients, body and files are still in place, so a second tap repeats the mail. `sendError` has a similar problem. If the first attempt fails and the retry succeeds, the success steps leave the old failure text in the state, unless the code that launches the send resets it beforehand.

I make this an option, `clearOnSuccess`, with a default of `false`. Some screens probably rely on the states keeping their values, for instance to show what was sent. `SendEmailCoroutine` takes the option as its last constructor parameter, after `completion`, so existing calls still compile and mean the same. With the option off, the request contains the same values as today and the success path writes to no state other than `isSending`.

The obvious implementation sets every state to null and calls `clear()` on the list. That is wrong, because `sendEmail` suspends and the user may keep typing while it does. `isSending` probably disables the send button, but I cannot assume that it also locks the text fields. An unconditional reset would silently throw away text that was never sent, which is worse than leaving old text behind.

So I capture what goes out before the call. A small private class, `SentEmailField`, holds a state together with the value that the state had when the mail was built. The request is filled from those captured values, and `clearIfUnchanged` sets the state to null only if it still holds the same value. For the files I take a plain `toList()` copy and build the JSON from it. Afterwards I remove only the files in that copy from `attachedFiles`. The request and the clearing step thus work from the same data and cannot disagree about what was sent.

Take the subject "Weekly report" with one attached file. Today, after a successful send, the subject state still reads "Weekly report" and the list still has one entry. With `clearOnSuccess` set to `true`, the subject becomes null and the list becomes empty. If the user changes the subject to "Weekly report 2" while the call is running, the mail still goes out as "Weekly report". The state then differs from the captured value, so "Weekly report 2" stays in the field. A second file attached during the call likewise stays in the list, while the first one is removed.

The clearing happens directly after `sendEmail` returns, before the toast and before `onMailSent`. At that point the mail has been accepted, and nothing that follows can change that. If the callback fills the form with a new message, clearing afterwards could wipe a prefilled value that happens to equal the sent one. If the callback throws, the error text is set after the form has been emptied, so it is not erased and the sent mail is not offered for sending again. The consequence is that a callback can no longer read the sent values from the states when the option is on, and I document that order on the function.

I use null rather than an empty string for a cleared field, because the states are declared as `MutableState<String?>` and null is their natural value for nothing entered. It also means that an untouched field goes into a following request as null and not as a blank string. The compose screen probably already renders null as an empty field, but this has to be checked before a caller turns the option on. A field that was null when the mail was built and is still null simply stays null.

File removal compares entries by equality. If `AttachedFileInfo` compares by content, a file that is attached again during the call with identical details is removed together with the sent one. I accept that, since the entry describes a file that has just gone out. When `sendEmail` throws, execution never reaches the clearing block, so all fields and files remain for a retry.

A test should pin down four cases. With the option left out, all states except `isSending` and the list keep their contents after a success. With it on, the four fields and `sendError` are null and the list is empty by the time `onMailSent` runs. With a fake service that changes the subject and adds a file before it returns, both of those survive while the rest is cleared. With a service that throws, the fields and the list are untouched even though the option is on. The wrapper class needs one check of its own, namely that it passes the option through.

@@ -2,6 +2,7 @@
  * Sends an email built from the compose fields through the repository's API service. Attached
  * files are serialized to a JSON string with Gson. On success it shows a toast and calls
  * onMailSent; any exception sets sendError instead. isSending is always reset at the end.
+ * With clearOnSuccess set, a successful send also empties the compose fields that were sent.
  * SendEmailCoroutine adapts the function to a suspend lambda object by casting its loosely typed
  * arguments.
  */
@@ -15,6 +16,23 @@
 import com.dordanor.policeoa.network.model.request.SendEmailRequest
 import com.google.gson.Gson
 
+/** A compose field together with the value it had when the mail was built. */
+private class SentEmailField(private val state: MutableState<String?>) {
+    val value: String? = state.value
+
+    /** Empties the field, unless the user has changed it since the mail was built. */
+    fun clearIfUnchanged() {
+        if (state.value == value) {
+            state.value = null
+        }
+    }
+}
+
+/**
+ * Sends the mail. With [clearOnSuccess], the sent field values, the sent attachments and any old
+ * sendError are cleared once the mail is accepted, before [onMailSent] runs. Text or files that
+ * the user enters while the mail is being sent are kept.
+ */
 internal suspend fun sendEmailCoroutine(
     attachedFiles: SnapshotStateList<AttachedFileInfo>,
     emailRepository: PoliceOperationRepository,
@@ -25,13 +43,20 @@
     cc: MutableState<String?>,
     emailBody: MutableState<String?>,
     sendError: MutableState<String?>,
-    isSending: MutableState<Boolean>
+    isSending: MutableState<Boolean>,
+    clearOnSuccess: Boolean = false
 ) {
     try {
+        // The form can change while sendEmail is suspended, so remember what actually goes out.
+        val sentFiles = attachedFiles.toList()
+        val sentRecipients = SentEmailField(emailRecipients)
+        val sentSubject = SentEmailField(emailSubject)
+        val sentCc = SentEmailField(cc)
+        val sentBody = SentEmailField(emailBody)
         // An empty list gives null. Otherwise the result is a JSON array with one object per file,
         // each holding the keys originalFilename, fileUrl and fileSize.
-        val attachmentsJson = if (attachedFiles.isEmpty()) null else Gson()
-            .toJson(attachedFiles.map {
+        val attachmentsJson = if (sentFiles.isEmpty()) null else Gson()
+            .toJson(sentFiles.map {
                 mapOf(
                     "originalFilename" to it.originalFilename,
                     "fileUrl" to it.fileUrl,
@@ -41,12 +66,18 @@
         // Unlike the draft path, the field values go out unchanged, so blank strings are sent as
         // they are.
         emailRepository.apiService.sendEmail(SendEmailRequest(
-            recipients = emailRecipients.value,
-            subject = emailSubject.value,
-            cc_recipients = cc.value,
-            body_html = emailBody.value,
+            recipients = sentRecipients.value,
+            subject = sentSubject.value,
+            cc_recipients = sentCc.value,
+            body_html = sentBody.value,
             attachments = attachmentsJson
         ))
+        if (clearOnSuccess) {
+            // Cleared before the callback, so that anything the callback fills in is kept.
+            listOf(sentRecipients, sentSubject, sentCc, sentBody).forEach { it.clearIfUnchanged() }
+            attachedFiles.removeAll(sentFiles)
+            sendError.value = null
+        }
         Toast.makeText(context, "邮件发送成功", 0).show()
         // The callback runs only after sendEmail returns without throwing.
         onMailSent()
@@ -61,7 +92,8 @@
 
 /**
  * sendEmailCoroutine as the class that SendEmailAction launches (its argument order; the states arrive as Compose
- * states of any name and the attachment list as the compose screen's state list).
+ * states of any name and the attachment list as the compose screen's state list). clearOnSuccess is passed on
+ * unchanged; it comes last and is off by default.
  */
 @Suppress("UNCHECKED_CAST")
 class SendEmailCoroutine(
@@ -75,7 +107,8 @@
     private val emailBody: Any?,
     private val sendError: Any?,
     private val isSending: Any?,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val clearOnSuccess: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The attachment list is declared as AttachmentList<*> and must actually be a
@@ -84,6 +117,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendEmailCoroutine(
         attachedFiles as SnapshotStateList<AttachedFileInfo>, emailRepository, context, { onMailSent() },
         emailRecipients as MutableState<String?>, emailSubject as MutableState<String?>, cc as MutableState<String?>,
-        emailBody as MutableState<String?>, sendError as MutableState<String?>, isSending as MutableState<Boolean>
+        emailBody as MutableState<String?>, sendError as MutableState<String?>, isSending as MutableState<Boolean>,
+        clearOnSuccess
     )
 }
